The creation seal on custom spell icons only looks right at around the 18-pixel cell size. On large cells its strokes stay one pixel thick and sit in the top few rows of the badge, stretched sideways above an empty red area. On cells of 4 or 5 pixels the ink runs out through the bottom of the cell onto whatever is below. The mark should get bolder and taller on cells of 31 pixels and up, and never leave its cell at any accepted size. Cells from 6 to 30 pixels must look exactly as they do now.

The seal badge is sized from the cell, but the mark inside it is not. The badge size is half the cell rounded up, at least 6 and never more than the cell, so it grows steadily with the size argument. The ink strokes are placed at fixed offsets from the badge's inner top-left corner and always end at top + 5. The one thing that follows the badge is rightBlade, which stays two pixels inside the cell's right edge. Width therefore tracks the cell and height does not, and that mismatch is behind both faults.

Take a 32-pixel cell at the origin. The badge is 16 wide, so left and top are both 17 and rightBlade is 30. The top stroke runs from (18, 17) to (30, 18), the second from (17, 19) to (29, 20), and everything stops at row 22. The red fill reaches row 31, so nine of its fourteen rows are blank and the mark is a flat band fourteen pixels wide and five tall. The larger the cell, the worse that ratio gets.

The other end fails differently. The guard accepts any size from 4 up. At size 4 the badge is the whole cell, top is 1, and the left stroke goes from (1, 2) to (2, 6), although the cell ends at 4. Two rows of ink land below the cell. At size 5 the strokes also end at 6, one row too far. From size 6 on, top + 5 is no lower than the cell's bottom edge, so the spill is confined to those two sizes. The border is drawn last and covers stray ink on the cell's own edge, but it cannot cover what falls outside.

For large cells I want one unit that serves as both stroke thickness and spacing. On an 18-pixel cell the fill is 7 pixels wide and the mark uses all of it, so 7 is the natural width of the layout. Dividing the fill width by 7 in whole numbers, with a floor of 1, gives the unit. Every offset that is a bare pixel count today becomes that many units, while the right-hand stroke stays pinned to the right edge of the fill.

Scaling by a fraction and rounding each edge would fill in-between sizes more evenly, and the icon itself is fitted that way. For a mark built from one-pixel lines I think it is the wrong choice, because rounding would make some strokes thicker than others within one badge and would move rows on cells only slightly larger than 18. Whole units keep all strokes equally thick. The cost is that a 30-pixel cell still has the flatter mark, and I accept that in return for leaving the common sizes alone.

That matters because callers already depend on the current look. DiscipleTrainingScreen passes 18, and SpellWheelScreen passes its ICON_SIZE, which probably falls in the unchanged range but is worth checking. The unit first becomes 2 when the fill is 14 wide, which means a badge of 16 and a cell of 31 or 32. For 6 through 30 the unit is 1 and each stroke keeps its present coordinates. At 18 from the origin, left and top are 10 and the right-hand stroke starts at 16 both before and after.

With the same 32-pixel cell the unit is 2. The top stroke becomes (19, 17) to (29, 19), the second (17, 21) to (27, 23), and the third (17, 25) to (27, 27), with the right-hand stroke at (29, 19) to (31, 27). The mark is then 14 by 10 with four blank rows beneath it, exactly double the 7 by 5 with two blank rows at size 18. I keep it anchored to the top rather than centring it, since centring would shift the 18-pixel mark down.

For tiny cells I clip each stroke to the right and bottom of the fill and skip it when nothing is left. Raising the minimum size or leaving the mark out would also stop the spill, but both would take away something those cells show today. Clipping removes only ink that lies outside the cell or on the edge the border paints over, so the visible inside of a small cell does not change. The skip is needed because at size 4 some strokes have no width at all, and the inner upright starts right at the edge of the fill.

Clipping on two sides is enough. No stroke starts left of or above the fill, because every offset from those edges is zero or a positive number of units, and the narrowest fill, 2 pixels at size 4, still leaves room for the right-hand stroke. The one-pixel badge border and the frame keep their thickness, as neither depends on the mark.

A test should record the rectangles passed to m_280509_. It should pin the 18-pixel coordinates, check at 30 and 31 that the thickness goes from one pixel to two, and assert for every size from 4 up to something like 64 that no ink rectangle extends past the fill. Sizes 4, 5 and 6 deserve their own cases, since that is where the spill stops today. Size 6 needs care: its lowest ink row lies under the border, so the recorded rectangles will be shorter than today's even though the finished picture is the same.

@@ -3,7 +3,8 @@
  * seal badge in the bottom-right corner, then the border itself, so each layer covers the one
  * before it. The icon comes from CustomSpellIconResolver: its choice picks a texture asset through
  * a predicate that reports whether a client lookup for the candidate texture returns a present
- * value.
+ * value. The badge's seal mark thickens in whole-pixel steps on large cells and is cut off at the
+ * edge of the badge fill on very small ones, so it never draws outside the cell.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -26,12 +27,18 @@
     private static final int BADGE_BORDER = 0xFF681B18;
     private static final int BADGE_FILL = 0xFFC52C24;
     private static final int BADGE_INK = 0xFFFFE9A8;
+    /**
+     * Width of the seal mark in stroke units. A badge fill narrower than twice this many pixels
+     * gets one-pixel strokes; each further whole multiple makes every stroke a pixel thicker.
+     */
+    private static final int SEAL_GRID_WIDTH = 7;
 
     private CustomSpellIconRenderHelper() {
     }
 
     static void blitComposite(GuiGraphics graphics, CustomSpellDefinition definition, int x, int y, int size) {
-        // The smallest accepted size is 4, which leaves a 2-pixel interior for the icon.
+        // The smallest accepted size is 4, which leaves a 2-pixel interior for the icon. The seal
+        // badge then covers the whole cell, and only the part of its mark that fits is inked.
         if (graphics == null || definition == null || size < 4) {
             return;
         }
@@ -58,6 +65,8 @@
         graphics.m_280411_(asset.texture(), drawX, drawY, drawWidth, drawHeight, 0,
                 0, asset.width(), asset.height(), asset.width(), asset.height());
         RenderSystem.disableBlend();
+        // The seal mark is clipped to the badge fill, so its ink never reaches the frame's pixels
+        // or leaves the cell.
         drawCreationSeal(graphics, x, y, size);
         int frame = definition.useMode() == TalismanUseMode.PASSIVE ? PASSIVE_FRAME : ACTIVE_FRAME;
         // The top and bottom edges span the full width, while the side edges stop one pixel short
@@ -68,6 +77,10 @@
         graphics.m_280509_(x + size - 1, y + 1, x + size, y + size - 1, frame);
     }
 
+    /**
+     * Draws the badge in the cell's bottom-right corner and inks the seal mark on its fill. The
+     * badge border is one pixel wide at every size; only the mark changes its stroke thickness.
+     */
     private static void drawCreationSeal(GuiGraphics graphics, int x, int y, int size) {
         // The badge is half the cell rounded up, at least 6, but never wider than the cell. Sizes
         // 16, 10 and 4 give 8, 6 and 4.
@@ -75,18 +88,39 @@
         int badgeX = x + size - badgeSize;
         int badgeY = y + size - badgeSize;
         graphics.m_280509_(badgeX, badgeY, x + size, y + size, BADGE_BORDER);
-        graphics.m_280509_(badgeX + 1, badgeY + 1, x + size - 1, y + size - 1, BADGE_FILL);
-        // The ink strokes use fixed offsets from the badge's inner top-left corner and reach down
-        // to top+5 whatever the badge size; only rightBlade moves, staying two pixels inside the
-        // cell's right edge.
         int left = badgeX + 1;
         int top = badgeY + 1;
-        int rightBlade = x + size - 2;
-        graphics.m_280509_(left + 1, top, rightBlade, top + 1, BADGE_INK);
-        graphics.m_280509_(left, top + 2, rightBlade - 1, top + 3, BADGE_INK);
-        graphics.m_280509_(left, top + 4, rightBlade - 1, top + 5, BADGE_INK);
-        graphics.m_280509_(left, top + 1, left + 1, top + 5, BADGE_INK);
-        graphics.m_280509_(left + 2, top + 2, left + 3, top + 5, BADGE_INK);
-        graphics.m_280509_(rightBlade, top + 1, rightBlade + 1, top + 5, BADGE_INK);
+        int right = x + size - 1;
+        int bottom = y + size - 1;
+        graphics.m_280509_(left, top, right, bottom, BADGE_FILL);
+        drawSealMark(graphics, left, top, right, bottom);
+    }
+
+    /**
+     * Inks the seal mark on the badge fill, whose right and bottom bounds are exclusive. Cells of
+     * 18 and 32 pixels have fills 7 and 14 wide, giving units of 1 and 2.
+     */
+    private static void drawSealMark(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        int unit = Math.max(1, (right - left) / SEAL_GRID_WIDTH);
+        // The mark hangs from the top of the fill and is five units tall. rightBlade follows the
+        // right edge, so the horizontal strokes take up any width left over by the division.
+        int rightBlade = right - unit;
+        int foot = top + 5 * unit;
+        drawSealStroke(graphics, left + unit, top, rightBlade, top + unit, right, bottom);
+        drawSealStroke(graphics, left, top + 2 * unit, rightBlade - unit, top + 3 * unit, right, bottom);
+        drawSealStroke(graphics, left, top + 4 * unit, rightBlade - unit, foot, right, bottom);
+        drawSealStroke(graphics, left, top + unit, left + unit, foot, right, bottom);
+        drawSealStroke(graphics, left + 2 * unit, top + 2 * unit, left + 3 * unit, foot, right, bottom);
+        drawSealStroke(graphics, rightBlade, top + unit, right, foot, right, bottom);
+    }
+
+    /** Inks one stroke, cut off at the fill's right and bottom; a stroke with no area is skipped. */
+    private static void drawSealStroke(GuiGraphics graphics, int x1, int y1, int x2, int y2,
+            int right, int bottom) {
+        int endX = Math.min(x2, right);
+        int endY = Math.min(y2, bottom);
+        if (x1 < endX && y1 < endY) {
+            graphics.m_280509_(x1, y1, endX, endY, BADGE_INK);
+        }
     }
 }
